The to-do approval list can show the wrong rows when requests overlap. Suppose the user scrolls to the end and then presses search before the next page has arrived. The late page can replace the search result, or its failure can empty the list. An older search answering after a newer one has the same effect. The page counter and the search key are shared between requests, so a reply is read against whatever state exists when it lands. Each reply should be judged against the list it was requested for, and replies for a list that has since been replaced should be ignored.

Today loadPatients takes no arguments. It reads the fields pageNumber and searchKey when it builds the request, and the callbacks read pageNumber again when the response lands. onSuccess decides between setNewData and addData from pageNumber == 1. onFailure decides between decrementing and clearing the list from pageNumber > 1. Both look at the field as it is at callback time, not at the page that was actually requested. onLoadMoreRequested raises pageNumber before fetching. btnClick and onActivityResult set it straight back to 1. Nothing stops one of those resets from happening while a load-more request is still in flight.

Here is a concrete run under the present lines. Page 1 of the unfiltered list is shown and pageCount is 3. The user scrolls, so pageNumber becomes 2 and page 2 with a null key is requested. Before it answers, the user types "abc" and presses search. pageNumber becomes 1, searchKey becomes "abc", and page 1 for "abc" is requested. If the "abc" reply lands first, the list shows the filtered rows. Then the unfiltered page 2 reply lands, sees pageNumber == 1 and calls setNewData with it. The search result is replaced by the second page of the unfiltered list, and pageCount now comes from the wrong query. If that page-2 request fails instead, onFailure sees pageNumber == 1, takes the first-page branch, toasts and calls setNewData(null). The user's search result is wiped. Two searches in quick succession have the same problem: whichever reply lands last wins, even if it belongs to the older key.

The root cause is that a reply has no identity. It cannot tell which page it answers or whether the list it was meant for still exists. I want each request to carry its own page and key. I also want a counter that goes up every time a fresh first page is requested. The request captures the counter's value, and the callbacks drop the reply if the counter has moved on. That counter lives in a new field, listGeneration. loadPatients takes the page and the key as final parameters, so the callbacks read their own values rather than the shared fields.

This also changes what pageNumber means. Instead of "the page to request next", it becomes "the last page whose rows are in the list", and only a successful reply moves it. onLoadMoreRequested asks for pageNumber + 1 without touching the field. onFailure no longer has to undo an increment: on a failed later page the field is simply unchanged, so the next scroll asks for the same page again, which is what the old decrement was trying to achieve. I considered keeping the increment-then-decrement scheme and only adding the generation check. But that leaves a window where pageNumber already claims a page that has not arrived, and the check in onLoadMoreRequested would compare against a page the list does not hold. Committing on success is simpler to reason about.

The key gets the same treatment. searchKey now means the key of the rows currently shown. It is set when a first page for a new key settles, not at the moment the button is pressed. Load-more pages and the refresh after the detail screen pass searchKey. A search passes the text from et_patient_search. Once a search's first page succeeds, every later request carries that key, just as now.

The first-page paths are the initial fetch in initView, the search button and the RESULT_OK return for request code 30025. They become one small method. It raises listGeneration, turns load-more off on the adapter, and calls loadPatients(1, key). Turning load-more off matters for a case the generation check alone does not cover. While a new first page is pending, the old rows are still on screen and the user can still scroll to their end. onLoadMoreRequested would then fetch pageNumber + 1 of the old list under the new generation, and that reply would pass the check. With load-more switched off until the first page settles, that request is never made. setEnableLoadMore is part of the same BaseQuickAdapter the file already drives with loadMoreEnd, loadMoreFail and disableLoadMoreIfNotFullPage.

Every way a current first page can settle has to turn load-more back on, or the list would be stuck. On success I call setEnableLoadMore(true) before setNewData, then disableLoadMoreIfNotFullPage as today, so a short first page still switches it off. On failure I also re-enable it before setNewData(null). setNewData probably resets the adapter's load-more state anyway, but I would rather not rely on that. The null-response path returns early today. For a first page it now re-enables load-more and keeps the old rows and their key. For a later page it still just returns, as before.

After a failed first page the list is empty, so pageCount must not stay at the value from the previous list. I set pageNumber to 1 and pageCount to 0 there, which makes pageNumber >= pageCount true and any load-more request end at once. This matches what the field's comment already promises before the first success. I also store the requested key there, so a refresh after the detail screen retries the search the user actually asked for rather than the one before it.

Stale replies are dropped silently, with no toast. A failure for a list the user has already replaced says nothing useful about what is on screen. A load-more spinner left by a dropped request is not a concern, because the new first page has already switched load-more off and will reset it when it settles.

Walking the earlier example through the new lines: page 2 with key null is requested under generation 1. The search raises the generation to 2, switches load-more off and requests page 1 with "abc". When the page-2 reply lands, its captured generation 1 differs from 2 and it is ignored, whether it succeeded or failed. The "abc" reply sets searchKey to "abc", pageNumber to 1 and pageCount from the server, and replaces the rows. For two quick searches, "a" under generation 2 and "ab" under generation 3: only the "ab" reply is applied, in either arrival order.

A normal scroll is unchanged in effect. With pageCount 3 and pageNumber 2, page 3 is requested and pageNumber becomes 3 when it arrives. The next scroll then sees 3 >= 3 and calls loadMoreEnd. With a failed page 3, pageNumber stays 2 and the next scroll asks for page 3 again.

Two load-more requests for the same list could still overlap in principle. The adapter probably holds off calling onLoadMoreRequested while its spinner is showing, so I am not adding a separate in-flight flag. The request parameters, the token, the constant "1" and the page-size string stay as they are, so nothing the server sees changes for any single request. btnClick keeps its name and signature for the generated view binding, and newInstance is untouched.

Comments need mending in several places. The header currently says loadPatients fetches whatever page pageNumber holds, and that scrolling raises pageNumber. The field comments describe the old meanings. The onFailure comment talks about undoing an increment. The initView and onLoadMoreRequested comments describe the old flow. All of these get rewritten to the new meanings.

A test should pin down four things. First, a late later-page success or failure arriving after a search neither replaces nor clears the search result. Second, of two overlapping searches, only the later one's rows are shown. Third, a failed later page leaves pageNumber where it was, so the retry asks for the same page. Fourth, a failed first page empties the list and makes the next load-more end immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of items from queryApproval, ten per page, and opens a detail screen for
  * a tapped row. initView sets up the list and fetches page 1. The search button and a RESULT_OK
- * return from the detail screen reset pageNumber to 1 and fetch again, replacing the list.
- * Scrolling to the end raises pageNumber and appends the next page. pageNumber, pageCount and
- * searchKey are shared by the request and its callbacks, so loadPatients fetches whatever page
- * pageNumber holds when it is called.
+ * return from the detail screen start a fresh page 1, replacing the list. Scrolling to the end
+ * asks for the page after pageNumber and appends it. Each request carries its own page and key,
+ * and a reply that answers a list replaced by a newer first page is ignored, so late replies never
+ * overwrite or clear the rows on screen.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
 
@@ -55,22 +55,28 @@
     private final List<PatientEntity> patients = new ArrayList<>();
 
     /**
-     * 1-based page to request next; the load-more and search paths change it before each call to
-     * loadPatients.
+     * Last 1-based page whose rows are in the list; the load-more path asks for the page after it,
+     * and only a successful reply moves it.
      */
     private int pageNumber = 1;
     private final int pageSize = 10;
     /**
-     * Last page number reported by the server, 0 until the first success, so a load-more request
-     * before then ends at once.
+     * Last page number reported by the server for the rows shown, 0 until the first success and
+     * again after a failed first page, so a load-more request then ends at once.
      */
     private int pageCount;
 
     /**
-     * Null until the search button is first pressed; it is sent with every later request,
-     * including load-more pages.
+     * Key of the rows shown: null until a search started by the search button settles; it is sent
+     * with every later load-more page and with the refresh after the detail screen.
      */
     private String searchKey;
+
+    /**
+     * Raised each time a first page is requested; a reply to a request made under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     public ToDoItemFragment() {
     }
@@ -84,40 +90,63 @@
     }
 
     /**
-     * Sends the token, the constant "1", searchKey and the page number and page size as decimal
-     * strings; the callbacks decide whether to replace or append based on pageNumber.
-     */
-    private void loadPatients() {
+     * Sends the token, the constant "1", the given key and the given page and page size as decimal
+     * strings. The page and key belong to this request alone: the callbacks replace the list for
+     * page 1 and append otherwise, and ignore the reply if a newer first page was requested since.
+     */
+    private void loadPatients(final int page, final String key) {
+        final int generation = listGeneration;
         RetrofitManager.getInstance().createService(HospitalApi.class)
-                .queryApproval(CacheManager2.getInstance(context).getAccessToken(), "1",searchKey, "" + pageNumber, "" + pageSize)
+                .queryApproval(CacheManager2.getInstance(context).getAccessToken(), "1",key, "" + page, "" + pageSize)
                 .compose(RxLifecycleHelper.bindActivity(activity))
                 .subscribe(new PageObserver<List<PatientEntity>>(activity, "") {
                     @Override
                     public void onFailure(ResponeThrowable e) {
+                        if (generation != listGeneration) {
+                            // A newer first page has been requested; this list is gone.
+                            return;
+                        }
                         ToastUtils.show(context, e.getErrorMsg());
 
-                        // Undo the increment from onLoadMoreRequested so the same page is retried:
-                        // a failed page 2 sets pageNumber back to 1, and the next scroll asks for
-                        // page 2 again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (page > 1) {
+                            // pageNumber only moves on success, so a failed page 2 leaves it at 1
+                            // and the next scroll asks for page 2 again.
                             adapter.loadMoreFail();
                         } else {
-                            // A failed first page clears the list rather than keeping stale rows.
+                            // A failed first page clears the list rather than keeping stale rows,
+                            // and load-more ends at once until a first page succeeds.
+                            searchKey = key;
+                            pageNumber = 1;
+                            pageCount = 0;
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(null);
                         }
                     }
 
                     @Override
                     public void onSuccess(PageResponse<List<PatientEntity>> response) {
-                        if (response == null) return;
+                        if (generation != listGeneration) {
+                            // A newer first page has been requested; this list is gone.
+                            return;
+                        }
+                        if (response == null) {
+                            // Nothing to show: a first page keeps the old rows and lets them load
+                            // more again.
+                            if (page == 1) {
+                                adapter.setEnableLoadMore(true);
+                            }
+                            return;
+                        }
 
                         // Throws NumberFormatException if the server sends a non-numeric page
                         // count.
                         pageCount = Integer.parseInt(response.getPageCount());
-                        if (pageNumber == 1) {
-                            // Page 1 replaces the rows, and load-more is turned off when the first
-                            // page doesn't fill the view.
+                        pageNumber = page;
+                        if (page == 1) {
+                            // Page 1 replaces the rows and makes its key the list's key, and
+                            // load-more is turned off when the first page doesn't fill the view.
+                            searchKey = key;
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(response.getData());
                             adapter.disableLoadMoreIfNotFullPage();
                         } else {
@@ -128,6 +157,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts a fresh first page for the given key. Any request still in flight belongs to the old
+     * list and is dropped when it answers, and load-more stays off until this page settles so no
+     * later page of the old list is asked for meanwhile.
+     */
+    private void reloadFirstPage(String key) {
+        listGeneration++;
+        adapter.setEnableLoadMore(false);
+        loadPatients(1, key);
     }
 
 
@@ -162,19 +202,16 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        // First fetch uses pageNumber 1 and a null searchKey.
-        loadPatients();
+        // First fetch asks for page 1 with no search key.
+        reloadFirstPage(null);
     }
 
 
     @OnClick({R.id.btn_search})
     public void btnClick(View view) {
-        // Reset before reading the new key so the search result replaces the list instead of
-        // appending.
-        pageNumber = 1;
-        searchKey = et_patient_search.getText().toString();
-
-        loadPatients();
+        // A search always starts a fresh first page, so its result replaces the list instead of
+        // appending; the typed text becomes the list's key once that page settles.
+        reloadFirstPage(et_patient_search.getText().toString());
     }
 
     @Override
@@ -183,8 +220,7 @@
         // Only an OK result from the detail screen refreshes page 1 and posts event 10015; other
         // results leave the list as it is.
         if (requestCode == 30025 && resultCode == Activity.RESULT_OK) {
-            pageNumber = 1;
-            loadPatients();
+            reloadFirstPage(searchKey);
 
             // 发布消息
             RxBus.getInstance().post(new BusEvent(10015));
@@ -193,14 +229,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With pageCount 3 and pageNumber 3, load-more ends; with pageNumber 2, it becomes 3 and
-        // that page is fetched.
+        // With pageCount 3 and pageNumber 3, load-more ends; with pageNumber 2, page 3 is fetched
+        // and pageNumber becomes 3 only once it arrives.
         if (pageNumber >= pageCount) {
             adapter.loadMoreEnd();
             return;
         }
 
-        pageNumber++;
-        loadPatients();
+        loadPatients(pageNumber + 1, searchKey);
     }
 }
